The invite-a-friend screen is meant to show a short text beside the up arrow, but that text never appears: users see only a bare arrow. Even if it did appear, it would be the same generic wording wherever the screen was opened from. We want the text to be visible, and we want a screen that opens this one to be able to say what it should read, typically its own name, so people know where the arrow leads. Callers that say nothing, or pass an empty text, should get the existing generic wording. Pressing up should behave as it does today.

The toolbar setup asks for two things that cancel each other out. It calls setDisplayOptions with DISPLAY_HOME_AS_UP alone and then calls setTitle with the PREVIOUS_BUTTON string. The single-argument setDisplayOptions does not add to the current options, it replaces all of them, so DISPLAY_SHOW_TITLE is switched off at that moment. The later setTitle stores a text in an action bar that has just been told not to draw titles, and the user sees an arrow with nothing next to it.

In numbers, DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. Today the options end up as 4, and the setDisplayHomeAsUpEnabled call that follows only sets the bit that is already there. With both flags combined the options become 12, and the title given afterwards is drawn. I could instead call setDisplayShowTitleEnabled(true) after the existing call, but that would switch the title off and on again within a few lines. Naming both flags in one place is clearer, and a comment there should explain why the title flag matters, because its absence is easy to overlook.

The second half is the wording. The title is a fixed resource, so every caller gets the same text, and startActivity takes only the starting activity, which leaves no way to say anything else. I want the starting screen to supply a label. An intent extra is the natural carrier: startActivity already builds the intent, and the extra is still on the intent when the system recreates the activity, for example after a rotation. A setter called after launch would lose the label in exactly that case, and a static field would lose it once the process is killed.

I considered reading getTitle() from the activity passed to startActivity and using it automatically. That needs no new parameter, but it would change the text for everyone who opens the screen today, and an activity title is often just the application name when nobody has set one. An explicit label is more predictable, so I add a second form of startActivity that takes a CharSequence and leave the existing one in place. The My Credit screen opens the invite screen through the one-argument form, and that call keeps compiling and keeps launching without a label.

The one-argument form passes null on to the new one, and the new one attaches the extra only when the label is not empty. A plain launch therefore produces the same bare intent as now. That matters because the invite screen can also be built directly from an intent, as an existing Robolectric test does, and an intent without the extra has to be perfectly ordinary input to the toolbar code.

Deciding which text to show belongs in one small method, resolveBackLabel, which reads the extra and falls back to PREVIOUS_BUTTON when the extra is missing or empty. Checking for emptiness on the reading side as well as the launching side is deliberate, since an intent need not come from startActivity. For the fallback I use getText rather than getString, so any styling in the resource survives, as it would with the resource form of setTitle.

Two launches show the result. With startActivity(activity), the stored title today is the generic text but nothing is drawn; afterwards the generic text appears beside the arrow. With the label "My credit" there is no way to pass it today; afterwards the toolbar reads "My credit". With an empty label no extra is attached and the generic text appears. A long label needs no handling here, because the toolbar draws its title on one line and shortens it with an ellipsis.

Some behaviour stays put. The up press still only finishes the activity, and the launch still expects no result. A custom back icon is still applied after the title, and a null one still keeps the default indicator. The label itself is not tappable; only the arrow is. A label passed by a caller is fixed text, so it does not follow a language change while the screen is open, whereas the fallback is looked up again whenever the toolbar is bound. The fragment's toolbar layout should be checked on a device, since it may hold views of its own that now share the width with a visible title.

A test should check what is displayed, not only what is stored, because the stored title is already right today and would hide the fault. I would assert that the toolbar's own getTitle() returns the generic text for a plain intent, and the supplied text when the screen is launched with a label. An empty label should give the generic text, and recreating the activity should keep the supplied one. One more assertion should confirm that the one-argument launch carries no extras.

@@ -2,8 +2,9 @@
  * Hosts the invite-a-friend fragment in a single frame layout and lets that fragment supply the
  * toolbar. The fragment is created with a callback that casts the activity it receives back to
  * this class and calls bindToolbar. bindToolbar installs the toolbar as the action bar with an up
- * arrow, the previous-button title and, when one is given, a custom back icon. Pressing up only
- * finishes the activity and sets no result.
+ * arrow, a visible back label and, when one is given, a custom back icon. The back label is the
+ * text the caller passed to startActivity, or the previous-button text when it passed none.
+ * Pressing up only finishes the activity and sets no result.
  */
 package sk.raldezo.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +30,9 @@
 
 public class ActivityInviteAFriend extends BaseActivity {
     private static final String TAG = FragmentInviteAFriend.class.getName();
+
+    // Optional text shown beside the up arrow. Kept in the intent so that it survives recreation.
+    private static final String EXTRA_BACK_LABEL = ActivityInviteAFriend.class.getName() + ".EXTRA_BACK_LABEL";
 
     private ActivityInviteAFriendBinding mBinding;
 
@@ -52,15 +57,31 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
+            // setDisplayOptions replaces all options at once, so the title flag has to be given
+            // here as well, otherwise the back label is never drawn.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.PREVIOUS_BUTTON);
+            actionBar.setTitle(resolveBackLabel());
 
             // A null drawable keeps the default up indicator.
             if (backButtonDrawable != null) {
                 actionBar.setHomeAsUpIndicator(backButtonDrawable);
             }
         }
+    }
+
+    /**
+     * Returns the text to show beside the up arrow: the label from the intent, or the
+     * previous-button text when the intent has no label or an empty one.
+     */
+    private CharSequence resolveBackLabel() {
+        CharSequence backLabel = getIntent().getCharSequenceExtra(EXTRA_BACK_LABEL);
+
+        if (TextUtils.isEmpty(backLabel)) {
+            return getText(R.string.PREVIOUS_BUTTON);
+        }
+
+        return backLabel;
     }
 
     @Override
@@ -73,8 +94,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the screen with the previous-button text beside the up arrow.
+     */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given text beside the up arrow, typically the name of the screen
+     * that the arrow leads back to. A null or empty label gives the previous-button text.
+     */
+    public static void startActivity(Activity activity, CharSequence backLabel) {
+        Intent intent = new Intent(activity, ActivityInviteAFriend.class);
+
+        if (!TextUtils.isEmpty(backLabel)) {
+            intent.putExtra(EXTRA_BACK_LABEL, backLabel);
+        }
+
         // Started with plain startActivity, so the caller receives no result.
-        activity.startActivity(new Intent(activity, ActivityInviteAFriend.class));
+        activity.startActivity(intent);
     }
 }
